Two tests for dispatched callbacks can pass when results are repeated or lost. The rescheduling test accepts a transport being scheduled more than once, though its comment says once. The DNS lookup test cannot tell two resolvers each answering from one resolver answering twice. Both tests should fail in those cases, so such regressions get noticed. Everything they already check must stay checked.

Both tests state a rule about how many results come from each source, and neither can see it broken. In `transportsWithEventsAreRescheduled`, the strings collected in `scheduled` go through `toSet()` before the comparison, and the comment admits that this hides duplicates. In `dnsAndEventListenerFactory`, the same `resolver` object fills both slots of the array and always returns the same loopback, so the expected two loopbacks say nothing about which slot produced them.

The scheduling case is the one most likely to matter. The seed gives `a` two events and `b` one, which is exactly the setup where a scheduler working per event instead of per transport goes wrong. It would collect "a 1 false", "a 1 false", "b 1 false"; as a set that equals the expected pair, and the test passes. Comparing `scheduled.sorted()` with a two-element list keeps all three strings, so the same input fails. The correct result, one string per transport in either order, still passes. I sort instead of comparing the raw list because the existing comment deliberately leaves the order open, and I have no reason to pin it here.

For DNS, I want resolvers that can be told apart. Turning `resolver` into a small local function that takes its addresses lets the first answer with two of them and the second with a third. If lookup asks the first resolver twice, the present assertion still gets two loopbacks and passes; with the new arrangement it gets the first two addresses twice over and no third one, which fails. Keeping only the first answer of each resolver also goes unnoticed today, since each has just one to give. With the new input, that returns two addresses where three are expected.

I don't want to swap the loopback assertion for the new one, though. It pins something the distinct addresses cannot: equal answers from different resolvers are both kept, not merged. So it stays, with its comment narrowed to that point, and the new case stands beside it. The remark about having no resolvers moves directly above the `assertThrows` line it describes. For the new case I sort by `hostAddress`, because the old input could never show an order and I don't want to introduce that requirement unnoticed. This relies on `lookup` returning a list of `InetAddress`, which it probably does, given what the loopback assertion compares it with.

The addresses are built from raw bytes in the loopback range, so `InetAddress.getByAddress` needs no name resolution and the test stays off the network. They differ only in a single-digit last byte, so sorting them as text gives the same order as the expected list. No new imports are needed. The callback code itself should need no change if it behaves as the comments say; if either stricter check fails, that points to a real fault in it.

@@ -75,9 +75,9 @@
         event("a", 1); event("a", 2); event("b", 3)
         val scheduled = ArrayList<String>()
         DispatchingCallback(WorkInitializer(store) { t, attempt, force -> scheduled += "${t.name} $attempt $force" }, 15).execute()
-        // Each transport with events is scheduled once, as attempt 1. Comparing as a set ignores
-        // order but would also hide duplicates.
-        assertEquals(setOf("a 1 false", "b 1 false"), scheduled.toSet())
+        // Each transport with events is scheduled once, as attempt 1. Sorting ignores the order but
+        // keeps duplicates, so scheduling a once for each of its two events fails here.
+        assertEquals(listOf("a 1 false", "b 1 false"), scheduled.sorted())
     }
 
     @Test fun cuesAreKeptAndEmittedFromTheStartTime() {
@@ -114,12 +114,21 @@
 
     @Test fun dnsAndEventListenerFactory() {
         val loopback = InetAddress.getLoopbackAddress()
-        val resolver = object : AsyncDns {
-            override fun query(hostname: String) = listOf(loopback)
+        fun resolver(vararg addresses: InetAddress): AsyncDns = object : AsyncDns {
+            override fun query(hostname: String) = addresses.toList()
         }
-        // The results from each resolver are joined, here giving two loopbacks. With no resolvers,
-        // lookup throws UnknownHostException.
-        assertEquals(listOf(loopback, loopback), DispatchingCallback(arrayOf<AsyncDns>(resolver, resolver), 10).lookup("store.test"))
+        // Equal results from different resolvers are both kept, here giving two loopbacks.
+        assertEquals(
+            listOf(loopback, loopback),
+            DispatchingCallback(arrayOf<AsyncDns>(resolver(loopback), resolver(loopback)), 10).lookup("store.test")
+        )
+        // Every resolver adds all of its own results. The addresses differ, so asking one resolver
+        // twice, or keeping only the first result of each, fails here. Sorting leaves the order of
+        // the results open.
+        val (first, second, third) = (1..3).map { InetAddress.getByAddress(byteArrayOf(127, 0, 0, it.toByte())) }
+        val joined = DispatchingCallback(arrayOf<AsyncDns>(resolver(first, second), resolver(third)), 10).lookup("store.test")
+        assertEquals(listOf(first, second, third), joined.sortedBy { it.hostAddress })
+        // With no resolvers, lookup throws UnknownHostException.
         assertThrows(UnknownHostException::class.java) { DispatchingCallback(arrayOf<AsyncDns>(), 10).lookup("store.test") }
         val listener = object : EventListener() {}
         assertSame(listener, DispatchingCallback(listener, 22).create(OkHttpClient().newCall(Request("http://store.test/".toHttpUrl()))))
